The score report header prints the correct rate as a plain percentage, in the same colour whether the candidate did well or badly. A reader comparing several situations has to judge every number alone. Let a screen give the header a pass mark with one colour for rates that reach it and another for rates that do not, and let it withdraw the mark again. The order of setting the mark and filling in the figures should not matter. A situation with no questions should not be marked either way, and screens that set no pass mark should look as they do now.

The header computes a whole-number correct rate from the right and total counts and writes it into tvCorrectNum through the main_correct_rate string. Nothing after that looks at the value. A rate of 22 and a rate of 95 reach the screen in the same colour, the one the text view got when the layout was inflated. For a report whose purpose is to tell someone how a mock exam went, the one judgement a reader wants is left for them to work out.

The view is the right place for this because it is where the rate exists. Callers pass in counts, not a percentage, so a screen that wanted to colour the number would have to repeat the rounding and the handling of a zero total, then reach into the header for the text view. Those two calculations could drift apart. What the view cannot know is the pass mark or the palette, so those have to come from the caller.

I considered adding another setViewData variant with the mark and colours as extra arguments. The pass mark belongs to the paper, though, while the counts belong to one situation, and the class already treats presentation options such as the dividers as separate setters. A setter of its own follows that pattern and leaves the existing signature alone. I take both colours as arguments instead of picking resources here, because I have no basis for assuming that suitable colour names exist. The parameters carry the ColorInt annotation, since passing a resource id where a resolved colour is expected is an easy slip.

A separate setter raises the question of order. If the colour were chosen only while the figures are filled in, a screen that sets the mark afterwards would see nothing happen until the next fill. So the view remembers the rate it currently shows, and one private method decides the colour from the remembered rate and the mark. Both the setter and setViewData call it, so either order ends in the same state, and the mark stays in force when the same header is filled again.

Going back to the neutral look needs the colour the layout supplied. I keep the ColorStateList read from tvCorrectNum right after it is looked up, before anything can have changed it. Keeping the whole list, and not just the current colour, matters if the layout uses a stateful colour, because restoring a single int would flatten it. Withdrawing the mark then means forgetting it and applying that list.

The comparison needs a decision about rounding. With 119 right of 200 the exact figure is 59.5, which Math.round turns into 60, and the header prints "60%". Against a pass mark of 60, comparing the exact fraction would paint that "60%" in the failing colour, so the header would seem to contradict itself. I compare the rounded rate, the same number the reader sees. The cost is that a hair under the mark can count as reached, which is acceptable for a visual cue; this view does not award the result.

A total of zero deserves care. The present code replaces it with 1 before dividing, so no questions and no right answers come out as a rate of 0 and the text says "0%". Fed straight into the comparison, that would show an empty situation in the failing colour, although nobody failed anything. I note whether there were questions before the replacement happens, and record no rate when there were none. The printed figures stay exactly as they are; only the colouring abstains.

Take 7 right of 9 with a mark of 60. Today that is 77.78, rounded to 78, printed in the layout colour. With the mark set it is still "78%", now in the passing colour. For 5 of 9 the rate is 56, so it gets the failing colour. If the same view is then filled with 0 of 0, it prints "0%" and returns to the layout colours, which is why the neutral branch has to set them actively and cannot just skip the call.

Without a mark, the stored value is -1 and the method applies the colours the view started with, so screens that never touch the option should look the same. I treat any negative mark as no mark. A mark of 0 is legal, and every rate from 0 up reaches it. The colour covers the whole text of tvCorrectNum, including whatever wording the string resource puts around the number, because it is set on the view and not on a span.

The comment at the top of the file sums up what the header can do, so it should mention the pass mark too. It also says the other setViewData overload hides the correctness views and shows a time instead. A pass mark therefore has no visible effect in that mode, and I see no reason to carry it over to the time line, which has no rate to judge.

A test should pin the boundary first: a rate equal to the mark takes the passing colour and one point below takes the failing one. It should then check that setting the mark before or after the figures gives the same current text colour, that 119 of 200 passes at 60, that 0 of 0 keeps the layout colour even on a view that was coloured before, and that withdrawing the mark restores that colour at once. The printed text should be asserted alongside, since it must not change in any of these cases.

@@ -3,17 +3,20 @@
  * correctness figures or a time. One setViewData overload fills in the correct rate, the
  * right/total count and the time spent. The other hides those views and shows a single time line
  * from the paper time, or a text fallback. Two setters toggle the thin divider line and the block
- * divider below the header.
+ * divider below the header. An optional pass mark colours the correct rate by whether the rate
+ * reaches it.
  */
 package com.dalrotia.tikulib.view.widget.mockExam;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,6 +32,16 @@
     private Context mContext;
     private View dividerLine;
     private View dividerHolder;
+
+    // Stands for "no value" in passRate and shownRate; real rates are whole percentages from 0 up.
+    private static final int NO_RATE = -1;
+    // Colours of the correct rate as the layout defines them, used when there is nothing to mark.
+    private ColorStateList defaultRateColors;
+    private int passRate = NO_RATE;
+    private int passColor;
+    private int failColor;
+    // The rate now on screen, or NO_RATE before any figures and for a situation without questions.
+    private int shownRate = NO_RATE;
 
     public ScoreReportSituationView(@NonNull Context context) {
         super(context);
@@ -55,6 +68,7 @@
         tvSituation = ((TextView) view.findViewById(R.id.tv_mock_list_head_title));
         tvHeadCorrect = ((TextView) view.findViewById(R.id.tv_mock_list_head_correct));
         tvCorrectNum = ((TextView) view.findViewById(R.id.tv_mock_list_head_correct_num));
+        defaultRateColors = tvCorrectNum.getTextColors();
         tvCostTime = ((TextView) view.findViewById(R.id.tv_mock_list_head_cost_time));
         tvCostTime2 = ((TextView) view.findViewById(R.id.tv_mock_list_head_cost_time2));
         dividerLine = view.findViewById(R.id.view_line_divider);
@@ -67,7 +81,41 @@
     public void setDividerVisible(int visible){
         dividerHolder.setVisibility(visible);
     }
+
+    /**
+     * Colours the correct rate by whether it reaches a pass mark. The mark applies at once to a
+     * rate that is already shown and stays in force for later figures.
+     *
+     * @param passRate  lowest whole percentage that counts as a pass, e.g. 60; a negative value
+     *                  means no pass mark
+     * @param passColor colour of a rate at or above the pass mark
+     * @param failColor colour of a rate below the pass mark
+     */
+    public void setPassRate(int passRate, @ColorInt int passColor, @ColorInt int failColor){
+        this.passRate = passRate;
+        this.passColor = passColor;
+        this.failColor = failColor;
+        applyRateColor();
+    }
+
+    /**
+     * Withdraws the pass mark and gives the correct rate its layout colours back.
+     */
+    public void clearPassRate(){
+        passRate = NO_RATE;
+        applyRateColor();
+    }
+
+    private void applyRateColor(){
+        if(passRate < 0 || shownRate < 0){
+            tvCorrectNum.setTextColor(defaultRateColors);
+        }else{
+            // Compares the rounded rate, so the colour always agrees with the printed number.
+            tvCorrectNum.setTextColor(shownRate >= passRate ? passColor : failColor);
+        }
+    }
     public void setViewData(String situation, int rightNum, int totalNum, long costTime){
+        boolean hasQuestions = totalNum != 0;
         // A zero total is replaced by 1 to avoid a float division by zero, and the header then
         // shows 1 as the total.
         totalNum = totalNum == 0 ? 1 : totalNum;
@@ -75,6 +123,9 @@
         // rounds to 78 and is shown as "78%".
         int rightRate = Math.round(rightNum * 100.0f / totalNum);
         tvCorrectNum.setText(mContext.getString(R.string.main_correct_rate, rightRate + "%"));
+        // Without questions the rate is only a placeholder, so it is neither a pass nor a fail.
+        shownRate = hasQuestions ? rightRate : NO_RATE;
+        applyRateColor();
         // costTime is formatted by DateUtil.secondsToHHmmssDuration before being placed into the
         // string resource.
         tvCostTime.setText(mContext.getString(R.string.mock_total_cost_time, DateUtil.secondsToHHmmssDuration(costTime)));
